When the location callback reports a failure, such as a server error, a network exception or a criteria exception, the nearby-stores section still behaves as if a fix had arrived. It requests stores around whatever coordinates are already held, which is (0, 0) on a fresh start. It also marks the fragment as located, so coming back to the screen never tries to locate again. The user sees an empty or wrong list, or a "no nearby goods" toast, and gets no retry. A failed callback should not count as a fix. It should end the loading state and leave a retry possible on return.

Today `onReceiveLocation` copies latitude and longitude only for the GPS, network and offline result types. The server-error, network-exception and criteria-exception branches just log. After the if/else chain, though, the method sets `located = true` unconditionally and calls `initListData(coordinates)` whenever `locationService` is still set. The comment above those lines says this outright: located is set for every callback, failures included, and the store request uses whatever coordinates are already held. Result types that match none of the branches take the same path.

That is the cause of both symptoms. On a fresh start `coordinates` is `new double[2]`, so a failed fix sends longitude 0, latitude 0 and distance 10000. That asks for stores around a point in the ocean. The answer is probably an empty list or an "error" reason, and on "error" `dealStoreData` then hides the header and shows the "没有周边商品信息" toast. Because `located` is now true, the `onStart` check `!located && locationService == null && netType != NetType.NET_ERROR` never passes again. The retry path that `onStart` exists for is lost exactly when it is needed.

I want a local flag in `onReceiveLocation` that the three success branches set. Only when it is set does the method mark `located` and call `initListData`. The stop, unregister and null-out at the end stay unconditional, so the lookup remains one-shot per `initBDLocation`. After a failure `locationService` is null and `located` is false, which is exactly the state `onStart` needs to try again. I considered restarting the service straight from the callback. That could spin against a persistent error, such as airplane mode, while the user watches. Retrying on the next `onStart` uses the mechanism the file already has.

With no request following a failure, nothing would ever hide `mFgOneFg1Loading`. Today `dealStoreData` hides it when the response comes back. So the failure path hides it directly. The callback probably arrives on the main thread, because the existing code already starts network requests from it. I deliberately leave `mTvFgStoreAround` visible. `dealStoreData` never makes it visible again on "ok", so hiding it now would leave a later successful retry showing stores without their header. The mirror case is in `onStart`. When it relocates, it should show the loading label again, since the failure path hid it.

Two worked examples. Fresh start, first callback is TypeServerError. Today coordinates stay {0.0, 0.0}, located becomes true, and the store request goes out with latitude 0 and longitude 0. Later `onStart` calls do nothing. After the change there is no request and the loading label goes GONE. Located stays false and the service is nulled, so the next `onStart` shows the label and calls `initBDLocation`. Second example: the first callback is TypeGpsLocation at, say, latitude 30.5 and longitude 114.3. Both versions store those values, set located and request stores with them, so the success path does not change.

One edge case is a fragment recreated from saved state. `afterInstanceView` restores `coordinates` from "d", so a failed callback today would at least search around the last saved place. After the change it does not search at all. I accept that. The saved pair may be old, and the retry on the next start is the honest behaviour. The "more" button still reads `coordinates` at click time, so it keeps getting the saved pair either way.

Besides the method, two comments become false and need mending. One is the doc on `located`, which now means a usable fix arrived. The other is the `onStart` comment, which should mention relocating after a failed callback as well as after an early stop. The remark inside `onReceiveLocation` that error types leave coordinates alone stays true.

A test should feed a fake callback of each failure type, and one unknown type. It should assert that no store request is made, that the loading label is GONE, that `located` is false, and that a following `onStart` registers and starts the service again. For each of the three success types it should assert exactly one request, with the received latitude and longitude, and no relocation on the next `onStart`.

@@ -80,7 +80,10 @@
      * and sent to the more-merchants screen.
      */
     double[] coordinates = new double[2];
-    /** Set once a location callback has arrived and the store list was requested. */
+    /**
+     * Set once a usable fix (GPS, network or offline) has arrived and the store list was
+     * requested; failed callbacks leave it false so onStart can locate again.
+     */
     private boolean located;
     @BindView(R.id.merchant_more)
     TextView more;
@@ -323,9 +326,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop drops the listener and stops the service; when that came before the first fix,
-        // locate again on return so the nearby stores still load.
+        // onStop drops the listener and stops the service, and a failed callback does the same
+        // without counting as located; in either case locate again on return so the nearby
+        // stores still load, showing the loading label that the failure path hid.
         if (!located && locationService == null && netType != NetType.NET_ERROR) {
+            mFgOneFg1Loading.setVisibility(View.VISIBLE);
             initBDLocation();
         }
     }
@@ -345,23 +350,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only the GPS, network and offline result types copy latitude and longitude; the error
-        // types only log, leaving coordinates as they were.
+        // Only the GPS, network and offline result types copy latitude and longitude and count as
+        // a fix; the error types only log, leaving coordinates as they were.
+        boolean fixed = false;
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             // GPS定位结果
             LogUtil.e("HotShopAndStore", "gps定位成功");
             coordinates[0] = location.getLatitude();
             coordinates[1] = location.getLongitude();
+            fixed = true;
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             // 网络定位结果
             LogUtil.e("HotShopAndStore", "网络定位成功");
             coordinates[0] = location.getLatitude();
             coordinates[1] = location.getLongitude();
+            fixed = true;
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             // 离线定位结果
             LogUtil.e("HotShopAndStore", "离线定位成功，离线定位结果也是有效的");
             coordinates[0] = location.getLatitude();
             coordinates[1] = location.getLongitude();
+            fixed = true;
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             LogUtil.e("HotShopAndStore", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -369,11 +378,17 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             LogUtil.e("HotShopAndStore", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        // Set for every callback, failures included, so onStart will not retry, and the store
-        // request below uses whatever coordinates already held.
-        located = true;
-        if (locationService != null) {
-            initListData(coordinates);
+        // Only a real fix counts as located and feeds the store request; a failed callback would
+        // otherwise ask for stores around whatever coordinates already held (0, 0 on a fresh
+        // start) and keep onStart from trying again.
+        if (fixed) {
+            located = true;
+            if (locationService != null) {
+                initListData(coordinates);
+            }
+        } else {
+            // No store request follows, so nothing else would hide the loading label.
+            mFgOneFg1Loading.setVisibility(View.GONE);
         }
         // Stopping and unregistering after the first callback makes the lookup one-shot, and
         // nulling the field lets a later initBDLocation start fresh.
